The launch action tells JavaScript it succeeded before the other app has actually been started. If starting that app then fails, for example because its launch activity cannot be resolved or may not be started, the error path runs after success has already gone out. The user sees the "App Not Found" toast, but the caller has been told the launch worked, and the later error is most likely dropped. A package with no launchable activity only reaches the error path through an incidental null dereference. The callback should report success only once the app has really been started, and an error otherwise.

Today the launch path gets the launch intent from the `PackageManager` and attaches the `loginArrayData` bundle. It then calls `callbackContext.success(message)` and only after that calls `cordova.getActivity().startActivity(intent)`. Any exception in that block is caught by the generic `catch (Exception e)`, which shows the "App Not Found: " toast and calls `callbackContext.error(packageName)`.

The ordering is the problem. `startActivity` is the call most likely to fail here: an `ActivityNotFoundException` if the resolved activity vanished in the meantime, or a `SecurityException` for an activity the caller may not start. When that happens, success has already been sent. A Cordova callback context can be finished only once, so the later `error(packageName)` is probably ignored, apart from a warning in the log. The JavaScript side resolves with the message while the user is looking at a toast saying the app was not found. The two signals contradict each other, and the caller has no way to notice the failure.

The second weak spot is the null case. `getLaunchIntentForPackage` returns null when the package has no launchable activity. The code relies on `intent.putExtras(bundle)` throwing a `NullPointerException` to reach the catch, and a comment says so. The outcome is correct, but it only works by accident. The code also prints a stack trace for what is an ordinary, expected situation: the app is not installed.

My fix has three parts. First, start the activity before sending success, so success is sent only once `startActivity` has returned normally. Second, check the launch intent for null right after looking it up, report the failure and return true, as the action was still handled. Third, put the toast plus `error(packageName)` pair in one small private helper, so the null branch and the catch branch report failure in the same way. I keep the generic catch, because unexpected exceptions from the package manager or the bundle should still end in the same error report instead of escaping `execute`.

I considered sending success from a separate try after the launch, or catching only `ActivityNotFoundException` around `startActivity`. Both would split the failure handling into more places. Narrowing the catch would also let a `SecurityException` propagate out of `execute`, which changes what callers see today. Simply swapping the two calls keeps one try and one error path. I also leave the unused `ACTION_MAIN`/`CATEGORY_HOME` intent that gets overwritten alone: it does not affect the callback, and cleaning it up is a separate matter.

Nothing visible to callers changes except the ordering. The success payload is still the second argument. The error payload is still the package name. The toast text stays "App Not Found: ". The action still returns true, and unknown actions still return false. Fewer than two arguments still throws `JSONException` before the try, as the existing comment says. `loginArray` is still cleared and refilled from every argument before the lookup, so the extra carries the same list. The tests build a `Launcher`, initialise it with a `CordovaInterfaceImpl` and call `execute` with an anonymous `CallbackContext`, and that keeps working unchanged.

Here are two examples. With args `["com.example.missing", "Logged in"]` and the package not installed, the present code dereferences null in `putExtras`, prints a stack trace, toasts and calls `error("com.example.missing")`. The new code sees the null intent, toasts and calls `error("com.example.missing")` without throwing, and the callback result is the same. With args `["com.example.app", "Logged in"]`, where the lookup returns an intent but `startActivity` throws, the present code sends `success("Logged in")` first and the error is lost. The new code sends only `error("com.example.app")`. When the launch works, both versions end with `success("Logged in")`. The only difference is that the activity has been started by the time success is sent.

A test should override `success` and `error` on the callback context and record every call. For an uninstalled package it should assert that exactly one call arrives, `error` with the package name, and that `success` is never called. If the test activity can be made to throw from `startActivity`, a second case should pin that no `success` precedes the `error`. A third case should check that a resolvable package still yields exactly one `success` with the second argument.

The header comment says the callback gets the second argument on success or the package name on error. I will make it precise about when success is sent. The inline comment about `putExtras` throwing on null becomes false, so I will rewrite it to describe the explicit check.

@@ -1,7 +1,8 @@
 /*
  * Handles the Cordova "launch" action by copying every argument into a string list, attaching it
  * as the "loginArrayData" extra to the launch intent of the package named first, and starting that
- * app. The callback gets the second argument on success or the package name on error.
+ * app. The callback gets the second argument once the app has been started, or the package name
+ * if the package has no launchable activity or starting it fails.
  */
 package com.welrovan.plugin;
 
@@ -52,20 +53,25 @@
                   intent.addCategory(Intent.CATEGORY_HOME);
                   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                   PackageManager manager = cordova.getActivity().getPackageManager();
-                  // Returns null when the package has no launchable activity; putExtras then
-                  // throws and the catch reports the error.
+                  // Returns null when the package has no launchable activity; report that
+                  // directly instead of letting putExtras throw.
                   intent = manager.getLaunchIntentForPackage(packageName);
+                  if (intent == null) {
+                      reportLaunchFailure(packageName, callbackContext);
+                      return true;
+                  }
                   Bundle bundle = new Bundle();
 				  bundle.putStringArrayList("loginArrayData", loginArray);
 				  intent.putExtras(bundle);
     
+                  // Start first: success is sent only once the app is actually launched, so a
+                  // failing startActivity cannot leave the caller with success and a lost error.
+                  cordova.getActivity().startActivity(intent);
                   callbackContext.success(message);
-                  cordova.getActivity().startActivity(intent);
              
             } catch (Exception e) {
             	e.printStackTrace();
-                Toast.makeText(cordova.getActivity(),"App Not Found: ", Toast.LENGTH_LONG).show();
-				callbackContext.error(packageName);
+                reportLaunchFailure(packageName, callbackContext);
             }
             
             
@@ -74,4 +80,13 @@
         // Unknown actions return false, so Cordova reports them as invalid.
         return false;
     }
+
+    /**
+     * Tells the user and the caller that the package could not be launched. This is the only
+     * result sent for the call, so it must not follow a success.
+     */
+    private void reportLaunchFailure(String packageName, CallbackContext callbackContext) {
+        Toast.makeText(cordova.getActivity(),"App Not Found: ", Toast.LENGTH_LONG).show();
+        callbackContext.error(packageName);
+    }
 }
